The What's New adapter registers a page-change callback on the pager as soon as it is constructed and never removes it. If an adapter is replaced or never set on the pager, its callback keeps firing and relabels the skip button from its own stale page count. It also keeps the button and page list alive. Only the adapter currently on the pager should drive the button.

Right now the constructor does two things with the pager and the button. It sets the initial label from `mPages.size() > 1`, and it calls `viewPager.registerOnPageChangeCallback` with an anonymous callback. That callback captures `buttonSkip` and reads `mPages.size()` on every selection. Nothing ever calls `unregisterOnPageChangeCallback`. So the callback's lifetime is tied to the pager, not to the adapter. Every adapter built against a pager adds one more listener for as long as that pager lives.

The effect shows up whenever an adapter is replaced or built but never set. Suppose adapter A is built with 3 pages and adapter B with 1 page, both against the same pager, and B is the one on screen. Selecting position 0 then runs both callbacks. A's sets "Skip" because 0 is not 3 - 1. B's sets "Done". The final label depends only on which was registered last, and the button flips in between. Every discarded adapter also stays reachable through the pager, together with its page list and the button it captured. With the fix, only B's callback is registered while B is attached, so position 0 gives "Done" once and A is released.

The natural boundary for this is the adapter's attachment. ViewPager2 hands its adapter to an internal RecyclerView. That RecyclerView calls `onAttachedToRecyclerView` when the adapter is set and `onDetachedFromRecyclerView` when the adapter is swapped out or cleared. I plan to keep the pager and the callback in fields, register in the attach hook and unregister in the detach hook. Attach and detach come in pairs, so the callback is never added twice.

I considered also relabelling the button from `mViewPager.getCurrentItem()` on attach. The attach hook probably runs inside the pager's adapter setup, before the pager resets or restores its current item, so that value could be the previous adapter's position. I leave the initial label where it is: set in the constructor from the page count, with "Done" for one or zero pages and "Skip" otherwise. That keeps the behaviour the activity sees today.

The callback body stays the same: `position == mPages.size() - 1` still picks "Done". Any selection the pager dispatches after its adapter is set still reaches the callback, because registration now happens while the adapter is being set. The file header describes the constructor as registering the callback, so it needs rewording. The requirement that the adapter be built with the same ViewPager2 it is set on still holds, since the hooks use the stored pager.

A test should cover three things. It should build two adapters on one pager, set the second, and check that selecting the last page gives "Done" with only one callback firing. It should check that setting the adapter to null stops the button from changing on selection. It should check that setting the adapter again after a detach makes relabelling work once more.

@@ -1,7 +1,8 @@
 /*
  * Binds What's New pages to a ViewPager2 and keeps an outside skip button's label in step with the
- * pager. The constructor sets the label for the first page and registers a page-change callback
- * that relabels the button on every selection, so the adapter must be built with the same
+ * pager. The constructor sets the label for the first page. A page-change callback relabels the
+ * button on every selection; it is registered only while this adapter is attached to the pager and
+ * removed when the adapter is replaced or cleared, so the adapter must be built with the same
  * ViewPager2 it is later set on. Each page gets its background from a colour resource, plus its
  * title and description, and an image only when the page names an image resource.
  */
@@ -33,20 +34,37 @@
 
     private final Context mContext;
     private final List<WhatsNewPage> mPages;
+    private final ViewPager2 mViewPager;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     public WhatsNewViewPagerAdapter(Context context, List<WhatsNewPage> pages, ViewPager2 viewPager, final Button buttonSkip) {
         this.mContext = context;
         this.mPages = pages;
+        this.mViewPager = viewPager;
 
         // With one page, the first page is also the last, so the button starts as "Done". With 3
         // pages it starts as "Skip" and turns to "Done" when position 2 is selected.
         buttonSkip.setText(mPages.size() > 1 ? "Skip" : "Done");
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Registered only while attached, so a replaced or never-set adapter stops relabelling
+        // the button and is not kept alive by the pager.
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 buttonSkip.setText(position == mPages.size() - 1 ? "Done" : "Skip");
             }
-        });
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
     }
 
     @NonNull
